The drag-to-reorder callback for the send page list decides in two places which items are fixed. Each place compares the view type against 100 and 200 itself, and the "no movement" and "all directions" flag values are built inline. The page reordering is also buried inside onMove next to the RecyclerView checks. If another fixed item type is ever added, one of the two checks can easily be missed, and then a page could be dragged onto or off a fixed slot. The fixed-item rule should live in one place and onMove should read plainly. Drag, drop, saving and listener behaviour must stay exactly as they are.

Today the callback protects two view types, 100 and 200, from being reordered. getMovementFlags returns makeMovementFlags(0, 0) when the dragged holder's type is 100 or 200. onMove returns false when the target's type is one of them. Both methods write out the same comparison, viewType == 100 || viewType == 200, with the literals repeated. Each also spells out its own "nothing allowed" result: makeMovementFlags(0, 0) appears twice in getMovementFlags, once for a missing adapter and once for a fixed type.

The risk is plain. The rule "these types stay put" is one rule, but it is written twice. If a third fixed type is introduced, someone has to remember to update both getMovementFlags and onMove. Missing the first lets a fixed item be picked up. Missing the second lets a normal page be dropped onto it. Neither mistake would fail to compile.

I want a single place that knows which view types are fixed. That will be a static array of the fixed types plus a small isFixedType(int) predicate that loops over it. An array keeps the values exactly as they are, 100 and 200, and needs no new imports. Adding a type later then means touching one initializer. I considered a Set with Arrays.asList, but for two ints a loop over an array is simpler and avoids boxing.

I also considered folding the adapter null check into the helper, so that one isFixed(recyclerView, position) call would cover both "no adapter" and "fixed type". The results would even match: no movement in getMovementFlags, false in onMove. But getMovementFlags logs the view type with Log.i("XXX", ...) after the null check. A combined helper would either drop that log or start logging from onMove as well. Log output is observable, so both methods keep their own null check, and only the type comparison is shared.

For the flag values I introduce two constants. NO_MOVEMENT is makeMovementFlags(0, 0). Since makeMovementFlags is a public static method on ItemTouchHelper.Callback, it can run in a static field initializer of this subclass. DRAG_ALL_DIRECTIONS is the UP | DOWN | LEFT | RIGHT mask. The comment explaining why all four directions are allowed moves onto that constant, which is where the grid explanation now belongs. The comment that swipe flags of 0 turn swiping off stays true: getMovementFlags still passes 0 as the second argument.

getMovementFlags then reads as three steps. With no adapter it returns NO_MOVEMENT. Otherwise it reads and logs the view type. Finally it returns NO_MOVEMENT for a fixed type and makeMovementFlags(DRAG_ALL_DIRECTIONS, 0) for anything else. The numeric results are identical to today's for every input.

onMove mixes two concerns today. It decides whether the move is allowed, and it performs the reorder: fetching adapter.getPages(), remove then add, notifyItemMoved, snapshotting and queuing saveIndexes. I pull the second part into a private movePage(fromPosition, toPosition). onMove then only guards, delegates and returns true. The long comment with the move-from-2-to-5 example moves with the code it describes, into movePage's Javadoc. The comment about queuing a copy so the saver thread never reads the live list stays next to the snapshot line.

Inside movePage, the separate get, remove and add collapse into pages.add(toPosition, pages.remove(fromPosition)). On a List<PageBean>, remove with an int argument resolves to the positional overload and returns the removed PageBean, so the effect is the same as reading it first. Take a list [A, B, C, D, E, F] moved from 2 to 5. Today: get(2) is C, remove(2) leaves [A, B, D, E, F], add(5, C) gives [A, B, D, E, F, C]. Under the new line, remove(2) returns C and leaves [A, B, D, E, F], and add(5, C) gives the same [A, B, D, E, F, C]. notifyItemMoved(2, 5) is called in both cases, and the same snapshot order is queued.

There is one small change in how positions are read. Today onMove calls target.getAdapterPosition() twice, once for the type check and once for toPosition. I read it once into toPosition and use it for both. Both calls happen on the UI thread inside one onMove call with nothing in between that touches the adapter, so they return the same value; reading it once simply removes the repetition. viewHolder.getAdapterPosition() is still read exactly once and passed as fromPosition.

The pages field keeps its contract. It is reassigned to adapter.getPages() on every accepted move, now inside movePage, and its Javadoc saying so stays correct. SendFragment builds the callback with new RecyclerViewHCallback(adapter, adapter.getPages()) and calls setDragListener. The constructor, the public fields and setDragListener are untouched, so that code compiles and behaves as before.

onSelectedChanged has a nested pair of ifs: idle state, then non-null listener. These become one condition joined with &&. Because && short-circuits, the listener is called only when the state is ACTION_STATE_IDLE and a listener is set, exactly as now. The log line before the check is untouched, and the existing comment still describes the behaviour.

Edge cases stay as they were. With no adapter, getMovementFlags returns 0 and onMove returns false. Dropping onto a type-100 or type-200 target returns false before movePage runs, so no list change, notification or save is queued. For example, dragging page 3 onto the item at position 0 when that item's type is 100 returns false today and returns false afterwards. saveIndexes is not touched: its loop still starts at i = 1 and writes each page's position, except the first page's, as its index on the single-thread executor. canDropOver still returns true, and its comment that fixed items are turned away in onMove remains accurate. That check is now expressed through isFixedType.

A test should pin down a few things. getMovementFlags returns 0 for holders of type 100 and 200 and the four-direction drag mask with zero swipe flags for any other type. onMove returns false without changing adapter.getPages() when the target type is 100 or 200. A move from 2 to 5 on a six-page list yields [A, B, D, E, F, C] and one notifyItemMoved(2, 5). The drag listener runs once on an idle state change and is not invoked when it is null or when the state is a drag state.

Nothing else in the class needs to follow. The header comment still says getMovementFlags and onMove keep types 100 and 200 in place, which remains true, and no name used from outside changes.

@@ -29,6 +29,20 @@
      */
     private static final ExecutorService indexSaver = Executors.newSingleThreadExecutor();
     /**
+     * View types of the fixed items. They cannot be dragged and no page can be dropped onto them.
+     * getMovementFlags and onMove both ask isFixedType, so this is the only list to update.
+     */
+    private static final int[] FIXED_VIEW_TYPES = {100, 200};
+    /**
+     * Movement flags for items that stay where they are: no drag and no swipe.
+     */
+    private static final int NO_MOVEMENT = makeMovementFlags(0, 0);
+    /**
+     * All four directions are allowed so a page can move across rows and columns, as in a grid.
+     */
+    private static final int DRAG_ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
      * Replaced with adapter.getPages() on each move, so after the first move it refers to the
      * adapter's list and not to the list given to the constructor.
      */
@@ -48,10 +62,8 @@
         Log.e("move_call_back", "onSelectedChanged: "+actionState);
         // Idle is reported when the dragged item is let go, so the listener runs after a drag
         // ends; nothing is called when no listener is set.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-            if (dragListener != null){
-                dragListener.onAction();
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragListener != null) {
+            dragListener.onAction();
         }
     }
 
@@ -70,20 +82,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         if (recyclerView.getAdapter() == null) {
-            return makeMovementFlags(0, 0);
+            return NO_MOVEMENT;
         }
 
         int viewType = recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
         Log.i("XXX", "viewType: " + viewType);
-        // view types 100 and 200 are fixed items that cannot be dragged
-        if (viewType == 100 || viewType == 200){
-            return makeMovementFlags(0, 0);
-        }
-
-        // All four directions are allowed so an item can move across rows and columns, as in a
-        // grid; passing 0 as the swipe flags turns swiping off.
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN  | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlag, 0);
+        // Fixed items cannot be dragged; passing 0 as the swipe flags turns swiping off.
+        return isFixedType(viewType) ? NO_MOVEMENT : makeMovementFlags(DRAG_ALL_DIRECTIONS, 0);
     }
 
     @Override
@@ -103,26 +108,29 @@
 
         // Only the target's type is checked here; the dragged item's own type was already checked
         // in getMovementFlags.
-        int targetViewType = recyclerView.getAdapter().getItemViewType(target.getAdapterPosition());
-        if (targetViewType == 100 || targetViewType == 200){
+        int toPosition = target.getAdapterPosition();
+        if (isFixedType(recyclerView.getAdapter().getItemViewType(toPosition))) {
             return false;
         }
 
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
+        movePage(viewHolder.getAdapterPosition(), toPosition);
+        return true;
+    }
+
+    /**
+     * Moves one page in the adapter's list, tells the adapter and queues the new order for saving.
+     * Removing and then inserting shifts every item between the two positions by one. For
+     * example, a move from 2 to 5 takes out the page at 2, the pages at 3 to 5 slide to 2 to
+     * 4, and the page lands at 5, which matches notifyItemMoved(2, 5).
+     */
+    private void movePage(int fromPosition, int toPosition) {
         pages = adapter.getPages();
-        // Removing and then inserting shifts every item between the two positions by one. For
-        // example, a move from 2 to 5 takes out the page at 2, the pages at 3 to 5 slide to 2 to
-        // 4, and the page lands at 5, which matches notifyItemMoved(2, 5).
-        PageBean page = pages.get(fromPosition);
-        pages.remove(fromPosition);
-        pages.add(toPosition,page);
+        pages.add(toPosition, pages.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
         // Each move queues a copy of the new order, so database writes do not block the drag and
         // the saving thread never reads the list while the drag changes it.
         List<PageBean> order = new ArrayList<>(pages);
         indexSaver.execute(() -> saveIndexes(order));
-        return true;
     }
 
 
@@ -138,6 +146,18 @@
              page.saveOrUpdate("id = ?", page.getId() + "");
             Log.e("TAG", "onMove: "+i );
         }
+    }
+
+    /**
+     * Tells whether items of this view type are fixed, so they are neither dragged nor dropped on.
+     */
+    private static boolean isFixedType(int viewType) {
+        for (int fixedType : FIXED_VIEW_TYPES) {
+            if (viewType == fixedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
